The recent panel keeps entries that point to notes or events which have since been deleted. They still show as rows, tapping them does nothing, and they stay in the saved recent files forever unless the user wipes everything with Clear. They also count toward the total that keeps Clear and the view toggle enabled, so a panel full of dead rows looks active. Entries whose target no longer exists should drop out of the panel and out of the saved lists on their own. Tapping a row whose target vanished meanwhile should tidy the panel instead of silently failing.

Today updateRecentList reads note_recent.awe and note_recent_edit.awe from C.RECENTFOLDER, picks one of the two lists according to the "RecentViewMode" preference, and inflates one row per entry. Nothing checks that the entry still refers to something real. The only lookup happens inside the row's click listener. For a non-event entry it calls mgr_Database.getNoteWithIdx, and a null result means the tap does nothing at all. For a type 2 entry it passes getEventByIdx straight to showNoteListToNoteView inside a try whose catch is empty. The comment in that listener says it plainly: a note that is no longer found makes the tap do nothing.

So once a note is deleted, its entry lives on. The row shows its stored text and date. It is counted in isListCount, which sums both lists no matter which mode is shown. It is written back to disk unchanged, because the only save paths are Clear and whatever elsewhere appends to the lists. The only way out for the user is Clear, which throws away the valid entries too.

The fix I want is to drop dead entries while the panel rebuilds. updateRecentList is the one place that reloads both lists from disk. The main activity and the main view both call it after things change, and _onInit calls it at the end. If I prune both lists there, right after loading, every consumer of the panel gets a cleaned list. isListCount then counts only live entries, so a panel whose entries are all dead disables its controls and resets the mode to false, exactly as it does today for empty files.

I considered pruning only on tap. Then the user would have to tap every dead row once, and the count would stay wrong until then. I also considered pruning only the displayed list. That would leave isListCount inflated by dead entries in the hidden list and keep Clear enabled for nothing. Both lists have to be checked on every rebuild. The cost is one database lookup per entry. The recent lists are probably short, since they are meant as a quick-access history. The tap path already does the same lookup on the UI thread, so I accept it.

The loading code is duplicated nearly verbatim in _onInit and in updateRecentList. The two copies differ only in what happens on an exception: _onInit leaves the field alone, updateRecentList keeps the previous list or falls back to an empty one. Rather than grow the duplication, I fold it into one private loader. It takes the edit flag and the previous list, and returns a new empty list for a missing file, the loaded list otherwise, and the previous list, or an empty one, when loading throws. That is exactly the updateRecentList behaviour. In _onInit the only difference is that a failed load now leaves an empty list instead of null. That is immaterial, because updateRecentList reloads both fields a few lines later. I do not prune in _onInit, for the same reason, and its comment has to say so.

Pruning lives in a second helper that walks a list backwards, so removals do not shift entries still to be checked. It removes entries whose target is missing and calls util.saveNoteRecent with the list and its edit flag, but only when something was removed. Saving unconditionally would rewrite both files on every rebuild for no gain. The save matters because the next rebuild reloads from disk. Without it the dead entry would reappear in memory and be pruned again each time, and any other code reading the files would still see it.

The existence check is the part that needs care. I split it into its own helper so the tap listener can reuse it. Type 2 goes through getEventByIdx, everything else through getNoteWithIdx, mirroring the branch in the listener. The rule for failures is conservative: only a definite null marks an entry as gone. If a lookup throws, for example because the database is not ready when _onInit runs, the entry counts as available and stays. Dropping entries on exceptions would let a transient database problem wipe a user's history permanently, which is far worse than showing a dead row for a while. I still have to check whether getEventByIdx returns null for a missing event or throws. If it throws, dead event entries are simply never pruned, which is today's behaviour.

The tap listener also needs attention, because a note can be deleted after the rows were built. The panel is not necessarily rebuilt on every deletion. For a note entry, the null branch currently does nothing. It now calls updateRecentList, which reloads from disk, prunes the dead entry and rebuilds the rows. For an event entry, I check availability first. If the event is gone I rebuild and return. Otherwise I open it inside the existing try, whose empty catch stays for failures while opening. The event branch costs an extra lookup per tap, which is negligible. I cannot hold the event result in a typed local without depending on a return type that stands nowhere in this file. The listener keeps capturing the list object it was built from. That is harmless, because the rebuild rereads disk rather than editing the captured list.

Rebuilding from inside a row's own click listener removes that row's view via removeAllViews. Android tolerates that, since the click has already been dispatched. The password path for locked folders is untouched. It only runs when the note exists, and only a null note now leads to a rebuild.

One edge case deserves thought: a load that throws while the previous in-memory list contains a dead entry. The loader keeps the previous list, pruning removes the entry, and the save writes that previous list over the unreadable file. I think that is acceptable. The in-memory list is what the panel shows anyway, and the file was already unusable. Another edge case is an empty list, where the backward loop does nothing and nothing is saved. Clear behaves as before. It empties and saves both lists, and the rebuild finds nothing to prune.

For an example, suppose the viewed list has three entries and the note behind the second one was deleted, the edited list is empty, and the mode is false. Today the panel shows three rows, isListCount is 3, and tapping the second row does nothing. With the new lines the rebuild removes that entry, saves a two-entry note_recent.awe, shows two rows, and isListCount is 2.

A second example: both lists hold one entry each, and both notes are deleted, with the mode true. Today isListCount is 2, Clear and the toggle stay enabled at full alpha, and one dead row shows. After pruning both lists are empty and saved. isListCount is 0, the controls drop to 0.4 alpha and are disabled, and "RecentViewMode" is forced to false and saved, the same path as empty files.

Comments need to follow. The header comment describing updateRecentList and tapping, the isListCount field comment, the _onInit loading comment and the listener comment all describe behaviour that changes. A test should pin down several things: an entry whose note lookup returns null is removed from both the view and the saved file; an entry whose lookup throws is kept; nothing is saved when no entry is dead; a panel whose entries are all dead ends up disabled with the mode reset to false; and tapping a row whose note vanished after the rebuild removes that row.

@@ -3,10 +3,11 @@
  * under C.RECENTFOLDER, and shows one of the two lists depending on the stored "RecentViewMode"
  * preference. _onInit inflates the layout, wires the clear button and three toggle views, restores
  * the checkbox from the preference and calls updateRecentList. updateRecentList reloads both
- * files, rebuilds the rows, and enables or greys the controls. Toggling flips and saves the mode,
+ * files, drops entries whose note or event can no longer be found and saves the shortened file,
+ * rebuilds the rows, and enables or greys the controls. Toggling flips and saves the mode,
  * while clearing empties and saves both lists before rebuilding. Tapping a row opens its note or
  * event, first asking for a password when the note's folder is locked and the password settings
- * require it.
+ * require it; a row whose target has vanished since the last rebuild triggers a rebuild instead.
  */
 package com.privorio.awesomenote.ui.notelist;
 
@@ -78,8 +79,8 @@
 	 */
 	private boolean isEditCheck = false;
 	/**
-	 * Combined size of both lists, recomputed on every rebuild; zero disables the controls even
-	 * though only one list is displayed.
+	 * Combined size of both lists after entries with missing targets are dropped, recomputed on
+	 * every rebuild; zero disables the controls even though only one list is displayed.
 	 */
 	private int isListCount = 0;
 
@@ -97,34 +98,10 @@
 		mCheckbox_view_only = (CheckBox) findViewById(R.id.checkbox_view_only);
 		mLayoutBody = (LinearLayout) findViewById(R.id.layout_recent_body);
 
-		// A missing file gives an empty list, and load exceptions are ignored here because
-		// updateRecentList, called at the end, reloads both and falls back to an empty list.
-		try {
-			File fRecentFolder = new File(C.RECENTFOLDER + "note_recent.awe");
-			if (!fRecentFolder.isFile()) {
-
-				mNoteRecent = new ArrayList<t_Recent_Data>();
-
-			} else {
-				mNoteRecent = util.loadNoteRecent(false);
-
-			}
-		} catch (Exception e) {
-
-		}
-		try {
-
-			File fRecentFolder = new File(C.RECENTFOLDER + "note_recent_edit.awe");
-			if (!fRecentFolder.isFile()) {
-
-				mNoteRecentEdit = new ArrayList<t_Recent_Data>();
-
-			} else {
-				mNoteRecentEdit = util.loadNoteRecent(true);
-			}
-		} catch (Exception e) {
-
-		}
+		// Both lists are loaded without pruning here; updateRecentList, called at the end, reloads
+		// them, drops entries whose target is gone and saves the result.
+		mNoteRecent = loadRecentList(false, mNoteRecent);
+		mNoteRecentEdit = loadRecentList(true, mNoteRecentEdit);
 		// Read before setChecked so the checkbox starts in the saved mode.
 		isEditCheck = G.getPreferences(getContext()).getBoolean("RecentViewMode", false);
 
@@ -222,34 +199,13 @@
 
 		// A missing file yields a new empty list; on an exception the previous list is kept, or an
 		// empty one when none exists yet.
-		try {
-			File fRecentFolder = new File(C.RECENTFOLDER + "note_recent.awe");
-			if (!fRecentFolder.isFile()) {
-
-				mNoteRecent = new ArrayList<t_Recent_Data>();
-
-			} else {
-				mNoteRecent = util.loadNoteRecent(false);
-
-			}
-		} catch (Exception e) {
-			if (mNoteRecent == null)
-				mNoteRecent = new ArrayList<t_Recent_Data>();
-		}
-		try {
-
-			File fRecentFolder = new File(C.RECENTFOLDER + "note_recent_edit.awe");
-			if (!fRecentFolder.isFile()) {
-
-				mNoteRecentEdit = new ArrayList<t_Recent_Data>();
-
-			} else {
-				mNoteRecentEdit = util.loadNoteRecent(true);
-			}
-		} catch (Exception e) {
-			if (mNoteRecentEdit == null)
-				mNoteRecentEdit = new ArrayList<t_Recent_Data>();
-		}
+		mNoteRecent = loadRecentList(false, mNoteRecent);
+		mNoteRecentEdit = loadRecentList(true, mNoteRecentEdit);
+
+		// Entries whose note or event no longer exists are dropped and the shortened list saved,
+		// so they neither show as dead rows nor keep the controls enabled.
+		pruneMissingEntries(mNoteRecent, false);
+		pruneMissingEntries(mNoteRecentEdit, true);
 
 		// Counts both lists regardless of mode, e.g. 0 viewed and 3 edited with mode false shows
 		// no rows yet keeps Clear enabled.
@@ -289,7 +245,8 @@
 				public void onClick(View v) {
 
 					// Entries of type 2 are opened through getEventByIdx; all others are looked up
-					// as notes, and a note that is no longer found makes the tap do nothing.
+					// as notes. A note or event that is no longer found rebuilds the panel, which
+					// drops the dead entry.
 					if (list.get(tIndex).getNoteType() != 2) {
 						final t_Note mTNote = mgr_Database.getNoteWithIdx(list.get(tIndex).getNoteID());
 						if (mTNote != null) {
@@ -309,11 +266,17 @@
 								});
 							} else
 								w_NoteList.showNoteListToNoteView(mTNote, a_AwesomeNote.getSideView());
+						} else {
+							updateRecentList();
 						}
 					} else {
+						if (!isRecentTargetAvailable(list.get(tIndex))) {
+							updateRecentList();
+							return;
+						}
 						try {
-							// Any exception while looking up or opening the event is swallowed, so
-							// the tap simply does nothing.
+							// Any exception while opening the event is swallowed, so the tap simply
+							// does nothing.
 							w_NoteList.showNoteListToNoteView(
 									mgr_Database.getEventByIdx(list.get(tIndex).getNoteID()), a_AwesomeNote.getSideView());
 						} catch (Exception e) {
@@ -355,4 +318,71 @@
 
 	}
 
+	/**
+	 * Loads one recent list from C.RECENTFOLDER. A missing file gives a new empty list; when loading
+	 * throws, previous is returned, or an empty list when previous is null.
+	 * 
+	 * @param isEdit
+	 *            true for note_recent_edit.awe, false for note_recent.awe
+	 * @param previous
+	 *            list to fall back on when loading fails
+	 * @return the loaded list
+	 */
+	private ArrayList<t_Recent_Data> loadRecentList(boolean isEdit, ArrayList<t_Recent_Data> previous) {
+		try {
+			File fRecentFolder = new File(C.RECENTFOLDER + (isEdit ? "note_recent_edit.awe" : "note_recent.awe"));
+			if (!fRecentFolder.isFile()) {
+				return new ArrayList<t_Recent_Data>();
+			}
+			return util.loadNoteRecent(isEdit);
+		} catch (Exception e) {
+			if (previous == null)
+				return new ArrayList<t_Recent_Data>();
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the entries whose note or event can no longer be found and saves the list when
+	 * anything was removed.
+	 * 
+	 * @param list
+	 *            list to prune in place
+	 * @param isEdit
+	 *            flag passed to util.saveNoteRecent
+	 * @return number of removed entries
+	 */
+	private int pruneMissingEntries(ArrayList<t_Recent_Data> list, boolean isEdit) {
+		int removed = 0;
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (!isRecentTargetAvailable(list.get(i))) {
+				list.remove(i);
+				++removed;
+			}
+		}
+		if (removed > 0)
+			util.saveNoteRecent(list, isEdit);
+		return removed;
+	}
+
+	/**
+	 * Tells whether the note or event an entry points to still exists. Entries of type 2 are events,
+	 * all others are notes. A lookup that throws counts as available, so an entry is only dropped
+	 * when the database definitely returns nothing for it.
+	 * 
+	 * @param data
+	 *            entry to check
+	 * @return false only when the lookup returns null
+	 */
+	private boolean isRecentTargetAvailable(t_Recent_Data data) {
+		try {
+			if (data.getNoteType() != 2)
+				return mgr_Database.getNoteWithIdx(data.getNoteID()) != null;
+			return mgr_Database.getEventByIdx(data.getNoteID()) != null;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 }
